The nightstand screen reads its stored settings only the first time it is set up for a given view model. If the nightstand flag, the flash-button setting or the final-animation flag is stored after that first setup, returning to the screen still shows the old values until the view model is recreated. The stored settings should be read again every time the screen is set up. Resetting the torch and starting the sleep-window work should still happen only once, and devices without a camera flash must keep the flash button hidden.

Right now `o` wraps everything that touches `TorchViewModel` in a single `if (this.settingsState.torchAvailable)` block and clears `torchAvailable` right after it. That block does two different kinds of work. One kind is one-time setup: it sets `torchOnState` to false and launches `SleepWindowCoroutine` on the view model's scope. The other kind is a mirror of stored settings. `backCameraState` comes from NIGHTSTND, `frontCameraState` comes from `isFinalAnimationShown`, and `hdrState` comes from SHFLASHBTN combined with the `android.hardware.camera.flash` feature check. The flag treats both kinds as one-time.

The one-time gate is correct for the setup part. Launching a second `SleepWindowCoroutine` each time the screen is set up would stack work on the view model, and turning the torch off again would override whatever the user did. It is wrong for the settings part. These states only reflect values in shared preferences, and those values can change while the view model lives. Once `torchAvailable` is false, a later run never looks at preferences again, so the three states keep their first-run values.

Here is one concrete case. On the first run `torchAvailable` is true, SHFLASHBTN is stored as false, and the device has a flash, so `hdrState` becomes false. Later SHFLASHBTN is stored as true and the screen is set up again. `torchAvailable` is now false, so the block is skipped and `hdrState` stays false. After the change the second run reads SHFLASHBTN as true, sees the flash feature, and sets `hdrState` to true. NIGHTSTND behaves the same way: stored true after the first run, it leaves `backCameraState` at false today but sets it to true after the change.

The fix is to split the block. The preference reads and the three `k(null, ...)` calls move ahead of the guard and run on every pass. Only the `torchOnState` reset and the `SleepWindowCoroutine` launch stay inside `if (this.settingsState.torchAvailable)`, and `torchAvailable = false` stays where it is. I considered setting `torchAvailable` back to true from this class to force a full reseed. That would also repeat the torch reset and the coroutine launch, which is exactly what the flag is there to stop. Keeping the gate and narrowing what it covers fixes the stale values without touching the one-time work.

While restructuring I read preferences once. Today the block calls `sh.ensurePreferences(context)` and fetches `sh.preferences` a second time just before the SHFLASHBTN read. After the first call the same `preferences` object is probably still current, so SHFLASHBTN is read from it directly and the second fetch goes away. The `W6.k.c(preferences)` check stays in front of the reads. It now runs on every pass, not only the first, which matches the fact that preferences are now always read.

Several edge cases should come out the same. A device without a camera flash still gets `hdrState` false even when SHFLASHBTN is stored true, because the `&& isFlashAvailable` stays in the same expression. A missing NIGHTSTND still reads as false. On the first run every state ends with the same value as before. The only ordering difference is that `hdrState` is now set before the `torchOnState` reset and the `SleepWindowCoroutine` launch instead of after. The launch goes through the view model's scope and probably does not run inline, so this should not change what that coroutine sees. `torchOnState` is not re-seeded on later runs, which is intended, because it tracks the live torch and not a stored setting.

Two comments need updating. The one above the guard says later runs skip "the preference reads", which would become false, so it now names only the torch reset and the sleep-window launch. A short comment in front of the reads says they happen on every run. The file header says the body "seeds the TorchViewModel states from shared preferences", and I change it to describe the every-run refresh and the once-only torch work. The NIGHTSTND and hdrState comments move with their lines unchanged. Callers build the coroutine with the same constructor arguments, so nothing outside changes.

A test should build a `TorchViewModel` with `torchAvailable` already false, store SHFLASHBTN and NIGHTSTND as true, and report the flash feature as present. After `o` runs, `hdrState` and `backCameraState` should be true. `torchOnState` should be untouched and no sleep-window coroutine should have been started. A second case with the flash feature absent should leave `hdrState` false even with SHFLASHBTN true. A first-run case with `torchAvailable` true should still reset `torchOnState` to false and clear the flag.

@@ -1,9 +1,11 @@
 /*
  * Runs the setup work for the nightstand screen as a coroutine body. l copies the captured objects
  * into a new instance bound to a fresh continuation, and f does that and then runs o. o does its
- * work in one pass with no suspension point: it logs the screen view, seeds the TorchViewModel
- * states from shared preferences, checks whether the wallpaper module is installed, loads
- * wallpapers, registers the battery receiver and asks the weather view model for an update.
+ * work in one pass with no suspension point: it logs the screen view, refreshes the
+ * preference-backed TorchViewModel states on every run, resets the torch and starts the
+ * sleep-window work only while torchAvailable is set, checks whether the wallpaper module is
+ * installed, loads wallpapers, registers the battery receiver and asks the weather view model for
+ * an update.
  */
 package app.alarm.ui2;
 
@@ -65,29 +67,28 @@
         companion.logScreenView(FirebaseScreenType.SCREEN, "NightstandScreen");
         Context context = this.context;
         W6.k.f(context, "context");
-        // torchAvailable is set to false right after this block, so a later run skips the
-        // preference reads and the SleepWindowCoroutine launch unless something sets the flag back
-        // to true.
+        // The preference-backed states are read again on every run, so a NIGHTSTND, SHFLASHBTN or
+        // final-animation value stored while this TorchViewModel is alive is picked up the next
+        // time the screen is set up.
+        SharedPreferenceApplication sh = UtilKt.sh;
+        sh.ensurePreferences(context);
+        SharedPreferences preferences = sh.preferences;
+        W6.k.c(preferences);
+        // NIGHTSTND reads as false when it was never stored.
+        Boolean isNightstandEnabled = preferences.getBoolean("NIGHTSTND", false);
+        this.settingsState.backCameraState.k(null, isNightstandEnabled);
+        this.settingsState.frontCameraState.k(null, sh.isFinalAnimationShown(context));
+        boolean isFlashAvailable = context.getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+        // hdrState becomes true only when SHFLASHBTN is true and the device reports the
+        // android.hardware.camera.flash feature; a stored true on a device without flash still
+        // gives false.
+        this.settingsState.hdrState.k(null, Boolean.valueOf(preferences.getBoolean("SHFLASHBTN", false) && isFlashAvailable));
+        // torchAvailable is set to false right after this block, so a later run skips the torch
+        // reset and the SleepWindowCoroutine launch unless something sets the flag back to true.
         if (this.settingsState.torchAvailable) {
-            SharedPreferenceApplication sh = UtilKt.sh;
-            sh.ensurePreferences(context);
-            SharedPreferences preferences = sh.preferences;
-            W6.k.c(preferences);
-            // NIGHTSTND reads as false when it was never stored.
-            Boolean isNightstandEnabled = preferences.getBoolean("NIGHTSTND", false);
-            this.settingsState.backCameraState.k(null, isNightstandEnabled);
-            this.settingsState.frontCameraState.k(null, sh.isFinalAnimationShown(context));
             this.settingsState.torchOnState.k(null, Boolean.FALSE);
             TorchViewModel torchViewModel = this.settingsState;
             g7.z_2.u(androidx.lifecycle.S_2.k(torchViewModel), null, new SleepWindowCoroutine(context, torchViewModel, null), 3);
-            boolean isFlashAvailable = context.getPackageManager().hasSystemFeature("android.hardware.camera.flash");
-            sh.ensurePreferences(context);
-            SharedPreferences flashPreferences = sh.preferences;
-            W6.k.c(flashPreferences);
-            // hdrState becomes true only when SHFLASHBTN is true and the device reports the
-            // android.hardware.camera.flash feature; a stored true on a device without flash still
-            // gives false.
-            this.settingsState.hdrState.k(null, Boolean.valueOf(flashPreferences.getBoolean("SHFLASHBTN", false) && isFlashAvailable));
         }
         this.settingsState.torchAvailable = false;
         ModuleManager moduleManager = this.prefsState;
